The app tests only follow the happy paths of several features and leave their refusal paths unchecked. A study submission, detail fetch or list refresh that meets a failing server is never checked to reach its failure callback. Load-more is not tried against an answer with no "page". A voice-record row belonging to another prisoner is not checked to leave the unread dot alone. A located fix is not checked to replace an older one. Login is not tried with only a password. These gaps let regressions in the refusal paths through, so the cases should be covered.

The test class drives the app under Robolectric against the loopback stub server. Its cases mostly follow the paths where everything goes right: login with both fields, the grid opening each screen, a study detail, list and submission that all succeed, and a pair of location fixes where the second is rejected. The refusal paths are where behaviour is easiest to break quietly, and several of them are visible gaps in these lines.

Login is the first. The existing login test clicks with both fields empty, then with only a name, and its comment says the name is checked before the password. It never tries the opposite case, a password typed and the name left empty. If the order of the checks were swapped, or the name check were skipped whenever a password is present, that test would still pass. A new case fills only the password and expects the username message, no password message and no started screen. This needs assertFalse, so the import list grows by one line.

The voice dot is next. The comment on position 4 says the dot stays hidden until a Recorder row for this prisoner exists. The test only moves from no rows to a row with uid PRISONER, so it cannot tell a check for this prisoner's rows from a check for any row at all. Before saving the prisoner's own row, I save a row with uid PRISONER + 1, pause and resume the controller the same way the test already does, and assert the dot is still GONE. The existing step then saves the prisoner's row and expects VISIBLE. Under the present lines a query that ignores uid would pass. Under the new lines it would fail at the first pause and resume.

The study submission is built inline inside studyCallsListDetailRecordAndRows, with an anonymous StudyAPIListener that pushes the message or "failure " plus the message onto got. I want to submit from more than one test, so I move that construction into a helper next to studyDetail and studyList. It takes the study id and the study_time text, fixes the prisoner to PRISONER and returns the API without calling study(). That mirrors studyList, which returns the configured GetStudyListAPI so the caller chooses refreshStudyList or loadMoreStudyList. The existing test then calls the helper with 2 and "30" and still expects "学习记录已提交" and the record "1001 2 30". Its comment about study_time travelling as text stays next to the call.

That comment says the recorded request must carry study_time unchanged, but "30" cannot show whether the value is passed through or parsed and reprinted. A second case submits study 2 twice, first with "30" and then with "05". It expects two success messages, two entries in server.records("study") in the order sent, and "05" in the second entry. If the submission path converted the time to a number somewhere, "05" would arrive as "5". With the present lines nothing pins that down. I index server.records("study") directly rather than naming its type in a local, the same way the existing test calls get(0) on it, so I make no guess about the declared return type.

The largest gap is the failure callbacks. studyPageThatFailedIsAskedForAgain already points RestClient.url at failingUrl(), which answers HTTP 500 with the message "failing", and it sees "failure failing" through the list's failure callback on load-more. Nothing checks the same for a study submission, a study detail or a list refresh. A new case switches to the failing URL and runs all three in turn, expecting "failure failing" after each. The SDK calls probably share one failure handler that passes the message through, but that is exactly what the case should confirm rather than assume. The case then sets RestClient.url back to server.apiUrl() and refreshes again on the same GetStudyListAPI instance, expecting the four studies. A failed refresh must not leave the instance unable to refresh. The case declares throws Exception like the existing failing-server case, because failingUrl() is probably declared to throw.

I considered asserting that the failed submission left server.records("study") empty. The failing server is a separate one, so nothing should be recorded on the stub. But what records returns for a path that was never hit, an empty list or null, is up to the stub and still has to be checked, so I leave it out rather than build an assert on a guess.

otherStatusGivesServerMessageAndMissingKeyGivesNull shows that an unknown prisoner's answer has no "page" and that refresh then reports "failure null". The comments in studyPageThatFailedIsAskedForAgain establish that load-more on a fresh instance asks for page 1 and delivers through the refresh callback, so it probably goes through the same parsing. The missing-key path is still only exercised from refresh. I add a load-more on a fresh studyList(9999) and expect "failure null" again. If load-more handled the missing key differently, for example by crashing or by reporting "more" with an empty list, the case would show it.

I also thought about a load-more that succeeds after a refresh, since the "more" marker is set up but never expected. Whether the stub answers page 2 with an empty list, an error status or the same four studies is not something these lines establish, so I do not assert on it.

For the location store, the existing case proves only that a type-62 fix does not replace a type-161 fix. A store that kept the first fix forever would pass it too. A new case sets a 161 fix for 30.25, 120.15 "杭州市", then a 161 fix for 39.9, 116.4 "北京市", and expects the Beijing values. It then sends a 62 fix for 31.23, 121.47 "上海市" and expects the Beijing values to remain. Under the current test a never-overwrite implementation reads back 30.25 and 120.15 and passes. Under the new case it reads 30.25 where 39.9 is expected and fails.

Reading the location back takes five lines: allocate the array, call getLastLocation, and compare index 0, index 1 and the city. Two cases now do this, three times in all, so it moves into a static helper. The comment about latitude at index 0 and longitude at index 1 moves with it and stays true. The existing case keeps its exact expectations of 30.25, 120.15 and "杭州市" with the same 1e-5 tolerance.

I deliberately leave the other location types alone. The test name speaks of located fixes, but only 161 as accepted and 62 as rejected are established here. Asserting on 61, 63 or 167 would bake in a guess about which codes the manager accepts.

No existing check is dropped or loosened. Every original assertion survives, either as it stands or through the helpers with the same values. The new cases touch only the stub server, the failing URL, the SDK APIs and the managers the file already uses, and the one that switches to the failing URL restores RestClient.url in the same way the existing failing-server case does.

@@ -9,6 +9,7 @@
 package com.briredex.judicial.redress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void loginWithOnlyPasswordStillAsksForName() {
+        LoginActivity login = launch(LoginActivity.class);
+        EditText password = login.findViewById(R.id.pass_word);
+
+        // A password alone is not enough: the name is still checked first, so its message shows
+        // and the password message does not.
+        password.setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(hud().contains(login.getString(R.string.username_cannot_empty)));
+        assertFalse(hud().contains(login.getString(R.string.password_cannot_empty)));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenIdentifiesOpensEachScreenAndShowsVoiceDot() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AuthManager auth = AuthManager.getInstance(app);
@@ -143,6 +158,12 @@
         // Position 4 is the voice-record item, whose unread dot stays hidden until a Recorder row
         // for this prisoner exists.
         assertEquals(View.GONE, voiceDot(grid));
+        // A row for another prisoner is not this prisoner's message, so the dot stays hidden.
+        Recorder other = new Recorder();
+        other.uid = PRISONER + 1;
+        other.save();
+        controller.pause().resume();
+        assertEquals(View.GONE, voiceDot(grid));
         Recorder received = new Recorder();
         received.uid = PRISONER;
         received.save();
@@ -205,25 +226,44 @@
         assertEquals(View.VISIBLE, adapter.getView(2, null, listView)
                 .findViewById(R.id.activity_education_status).getVisibility());
 
-        StudyAPI study = new StudyAPI();
-        study.prisoner = PRISONER;
-        study.studyid = 2;
         // study_time goes as text; the recorded request below must carry it unchanged.
-        study.study_time = "30";
-        study.listener = new StudyAPI.StudyAPIListener() {
-            public void onStudySuccess(String message) {
-                got.add(message);
-            }
-
-            public void onStudyFailure(String message) {
-                got.add("failure " + message);
-            }
-        };
-        study.study();
+        studyRecord(2, "30").study();
         assertEquals("学习记录已提交", next());
         // records("study") lists the parameters each study request carried; this is the first one.
         Map<String, String> record = server.records("study").get(0);
         assertEquals("1001 2 30", record.get("prisoner") + " " + record.get("studyid") + " " + record.get("study_time"));
+    }
+
+    @Test
+    public void eachStudySubmissionIsRecordedInOrder() {
+        // Two submissions are two records, in the order they were sent. "05" would turn into "5"
+        // if the time were parsed as a number on the way.
+        studyRecord(2, "30").study();
+        assertEquals("学习记录已提交", next());
+        studyRecord(2, "05").study();
+        assertEquals("学习记录已提交", next());
+        assertEquals(2, server.records("study").size());
+        assertEquals("30", server.records("study").get(0).get("study_time"));
+        Map<String, String> second = server.records("study").get(1);
+        assertEquals("1001 2 05", second.get("prisoner") + " " + second.get("studyid") + " " + second.get("study_time"));
+    }
+
+    @Test
+    public void failingServerReachesEveryStudyFailureCallback() throws Exception {
+        // This server answers HTTP 500 with the message "failing"; each call must hand that
+        // message to its failure callback rather than report success or stay silent.
+        RestClient.url = failingUrl();
+        studyRecord(2, "30").study();
+        assertEquals("failure failing", next());
+        studyDetail(2);
+        assertEquals("failure failing", next());
+        GetStudyListAPI api = studyList(PRISONER);
+        api.refreshStudyList();
+        assertEquals("failure failing", next());
+        RestClient.url = server.apiUrl();
+        // The same instance refreshes normally once the server answers again.
+        api.refreshStudyList();
+        assertEquals(4, this.<List<StudyModel>>next().size());
     }
 
     @Test
@@ -233,6 +273,9 @@
         assertEquals("failure 未找到该学习内容", next());
         // an unknown prisoner's answer has no "page"
         studyList(9999).refreshStudyList();
+        assertEquals("failure null", next());
+        // Load-more on a fresh instance asks for page 1 as well and meets the same missing key.
+        studyList(9999).loadMoreStudyList();
         assertEquals("failure null", next());
     }
 
@@ -290,6 +333,23 @@
         return api;
     }
 
+    private StudyAPI studyRecord(int studyid, String time) {
+        StudyAPI api = new StudyAPI();
+        api.prisoner = PRISONER;
+        api.studyid = studyid;
+        api.study_time = time;
+        api.listener = new StudyAPI.StudyAPIListener() {
+            public void onStudySuccess(String message) {
+                got.add(message);
+            }
+
+            public void onStudyFailure(String message) {
+                got.add("failure " + message);
+            }
+        };
+        return api;
+    }
+
     @Test
     public void lastLocationKeepsOnlyLocatedFixes() {
         LocationManager locations = LocationManager.getInstance(app);
@@ -297,12 +357,28 @@
         // stay those of the type-161 fix.
         locations.setLastLocation(fix(161, 30.25, 120.15, "杭州市"));
         locations.setLastLocation(fix(62, 39.9, 116.4, "北京市"));
+        assertLast(locations, 30.25, 120.15, "杭州市");
+    }
+
+    @Test
+    public void newerLocatedFixReplacesTheLastOne() {
+        LocationManager locations = LocationManager.getInstance(app);
+        // Two type-161 fixes in a row: the later one wins, and a type-62 fix after it still
+        // leaves it in place.
+        locations.setLastLocation(fix(161, 30.25, 120.15, "杭州市"));
+        locations.setLastLocation(fix(161, 39.9, 116.4, "北京市"));
+        assertLast(locations, 39.9, 116.4, "北京市");
+        locations.setLastLocation(fix(62, 31.23, 121.47, "上海市"));
+        assertLast(locations, 39.9, 116.4, "北京市");
+    }
+
+    private static void assertLast(LocationManager locations, double latitude, double longitude, String city) {
         // getLastLocation fills the array with latitude at index 0 and longitude at index 1.
         double[] last = new double[2];
         locations.getLastLocation(last);
-        assertEquals(30.25, last[0], 1e-5);
-        assertEquals(120.15, last[1], 1e-5);
-        assertEquals("杭州市", locations.getLocationCity());
+        assertEquals(latitude, last[0], 1e-5);
+        assertEquals(longitude, last[1], 1e-5);
+        assertEquals(city, locations.getLocationCity());
     }
 
     private static BDLocation fix(int type, double latitude, double longitude, String city) {
